The Interact list mixes up content when answers arrive late. When I switch tabs or pick the other content type from the menu while a request is still running, the old request's items are appended to the freshly cleared list. A pull-up on the near tab can land after a location broadcast has already reloaded page 0. A location broadcast that arrives after I have left the near tab fills the newest or popular list with nearby posts. Each list should only ever show results for the tab and type that are currently selected.

Every load goes through getNearList or getPopularList, and both callbacks do the same thing unconditionally: Success appends to interactList, notifies the adapter and ends the refresh, and Failed rolls the page counter back when the requested offset was above 0. Nothing ties a response to the list it was meant for. initContent resets pageindex to 0 and clears interactList, and the broadcast receiver does the same before its reload, but a request already in flight keeps its callback. Whatever it brings back is appended to whatever the list holds at that moment.

Take a tab change. The first News load is started by newest.setChecked(true). If I tap popular before that answer arrives, initContent("Popularity") clears the list and asks for the popular page. The News answer then arrives and its ten items are appended, and the popular items follow behind them. The menu has the same problem, because picking "创意图片" calls initContent for the current tab while the "Jokes" request may still be pending.

The near tab has two more routes to this. A pull-up advances pageindex to 1, re-arms enablelocation and asks for offset 10 with the old city and area. If the broadcast then reports a different area, the receiver sets pageindex to 0, clears the list and requests page 0. The late offset-10 answer from the old area then lands after the new page 0. If that answer fails instead, its Failed sees the offset 10 > 0 and decrements the field, so pageindex ends at -1, and the next pull-up asks for offset 0 again. The second route is the receiver itself. It checks only city, area and enablelocation, and never checks which tab is showing. If I open near and switch to popular before the location arrives, the broadcast clears the popular list and loads nearby posts into it.

I want each list reset to stamp a new generation. I add an int field that initContent increments right after clearing, and that the receiver increments when it clears for its own reload. Each loader reads the value into a final local before it sends the request. Both callbacks return straight away when that value no longer matches the field, so a stale answer neither appends, rolls back pageindex nor ends the refresh. Skipping onRefreshComplete for a stale answer is safe, because the load that replaced it has its own callback, which ends the refresh on success and on failure. Pull-ups do not clear the list, so they do not bump the generation. A second page for the same tab is therefore still accepted.

I could instead compare the tab and type a response was made for with tabtype and type when it arrives. That misses the near case, where the tab and type stay the same but the area changes under a pending pull-up. It also misses picking the type that is already selected, which reloads the same tab. The counter covers every reset the same way.

For the receiver I add tabtype.equals("near") to the reload condition. The rest of that block stays as it is. The new city and area are still recorded for the write screen, and the first complete broadcast after arming still clears enablelocation and calls stopLBS, so lookups do not run on after the near tab is left. The comment above the check has to say that a reload only happens while the near tab is shown.

onActivityResult clears the list and then reaches initContent, either directly or through setChecked, so it gets a new generation without further changes. A test should check four things. A News answer delivered after switching to popular leaves the list holding only popular items. A failed stale pull-up leaves pageindex at 0. A broadcast with a new area while popular is checked leaves the list untouched but still updates city. The same broadcast on the near tab still reloads from page 0.

With the new lines, the first News load runs under generation 1 and the popular tap moves it to 2. The News answer carries 1, so it is dropped, and the list holds only the ten popular items. In the pull-up case the offset-10 request carries generation g, and the broadcast reload runs under g+1. The late answer is dropped whether it succeeds or fails, so pageindex stays at 0 and the list holds only page 0 of the new area.

@@ -72,6 +72,11 @@
 	 * and area.
 	 */
 	private boolean enablelocation = true;
+	/**
+	 * Bumped every time the list is cleared for a fresh page 0 load. A request remembers the value
+	 * it started under, and its answer is dropped if the list has been reset since.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +157,8 @@
 	private void initContent(String type) {
 		pageindex = 0;
 		interactList.clear();
+		// Requests still running for the previous tab or type must not fill the new list.
+		loadGeneration++;
 		if (type.equals("News")) {
 
 			getPopularList(pagesize * pageindex, pagesize, "News",
@@ -194,12 +201,15 @@
 	 */
 	private void getNearList(int pageindex, int pagesize, String sort,
 			String city, String area) {
+		final int generation = loadGeneration;
 		NetUtils.NearInteractList(self, new HashMap<String, String>(),
 				pageindex, pagesize, sort, city, area,
 				new NetUtils.NetCallBack<List<Interact>>() {
 
 					@Override
 					public void Success(List<Interact> t) {
+						// The list was reset after this request started; the newer load owns it.
+						if (generation != loadGeneration) return;
 						// Results are appended; page 0 loads start from a list that initContent or
 						// the broadcast has just cleared.
 						interactList.addAll(t);
@@ -209,6 +219,7 @@
 
 					@Override
 					public void Failed(String msg) {
+						if (generation != loadGeneration) return;
 						// A failed pull-up (an offset past 0) asks for the same page again next time.
 						if (pageindex > 0) InteractActivity.this.pageindex -= 1;
 						mListView.onRefreshComplete();
@@ -218,14 +229,15 @@
 
 	private void getPopularList(int pageindex, int pagesize, String sort,
 			String imgtype) {
-
+		final int generation = loadGeneration;
 		NetUtils.popularInteractList(self, new HashMap<String, String>(),
 				pageindex, pagesize, sort, imgtype,
 				new NetUtils.NetCallBack<List<Interact>>() {
 
 					@Override
 					public void Success(List<Interact> t) {
-
+						// Same stale-answer check as in getNearList.
+						if (generation != loadGeneration) return;
 						Log.d("test", "size = " + t.size());
 						interactList.addAll(t);
 						mAdapter.notifyDataSetChanged();
@@ -234,6 +246,7 @@
 
 					@Override
 					public void Failed(String msg) {
+						if (generation != loadGeneration) return;
 						// Same page rollback on failure as in getNearList.
 						if (pageindex > 0) InteractActivity.this.pageindex -= 1;
 						mListView.onRefreshComplete();
@@ -387,13 +400,17 @@
 					area = intent.getStringExtra("area");
 					Log.d("test", city + area);
 					// Only the first complete broadcast after enablelocation is set counts: in
-					// another area than the list's, it reloads the list from page 0, while the same
-					// area (as after a pull-up, which re-arms the flag) keeps the pages loaded.
-					// Location updates are then stopped until a near load re-arms the flag.
+					// another area than the list's, it reloads the list from page 0 if the near tab
+					// is still shown, while the same area (as after a pull-up, which re-arms the
+					// flag) keeps the pages loaded. Location updates are then stopped until a near
+					// load re-arms the flag, whichever tab is shown.
 					if(city!=null&&area!=null&&enablelocation){
-						if (!city.equals(oldCity) || !area.equals(oldArea)) {
+						if (tabtype.equals("near")
+								&& (!city.equals(oldCity) || !area.equals(oldArea))) {
 							pageindex = 0;
 							interactList.clear();
+							// Drops a pull-up still running for the old area.
+							loadGeneration++;
 							// The literals match pagesize * 0 and pagesize, the first page.
 							getNearList(0, 10, type, city, area);
 						}
